The skills rankings list reloads itself whenever new data arrives in the background, but nothing shows what actually changed. A user watching an event cannot tell which teams just climbed or fell without remembering the old order. Each row should show how far the team moved the last time the standings changed: up by some places, down by some places, or newly ranked. Teams that did not move show nothing. The indicator should survive a refresh that leaves the order unchanged, such as a favorite toggle or a resume, and should survive a screen rotation.

Right now the fragment keeps only one list, mSkillsRankings, and replaces it wholesale in onActivityCreated and in updateData. The receiver calls updateData when an ACTION_UPDATE_DATA broadcast names this fragment's event and division, and also for any favorite or notify list change. onResume calls it on every resume after the first. Each call throws away the old list, so the information needed to show movement is gone the moment new rankings arrive. In getView the row's record field is forced to INVISIBLE because the shared layout has it and skills rankings have no win/loss record. That is a natural free slot for a short movement label.

The core of the feature is a baseline. I need to remember each team's rank from the last list, keyed by teamNum, and compare the next list against it. SkillsRank already exposes rank as an int, which Integer.toString(skillsRank.rank) shows, and teamNum as a string, so a map of team number to rank is all the baseline needs. A second map holds the computed movement per team. A positive value means the team moved up the list, since its rank number went down. A negative value means it moved down. A sentinel, Integer.MIN_VALUE, marks a team that was not in the previous list at all. That value can never be a real difference between two ranks.

The awkward part is that updateData is called for reasons that have nothing to do with standings. A favorite toggle reloads the same rankings with only the favorite and notify flags changed, and so does a resume. If I recomputed movement on every reload, any such refresh would compare the list to itself and wipe every indicator back to "no change". I could thread a flag through updateData so only the ACTION_UPDATE_DATA branch tracks movement. But updateData is public, the onResume path can also be the first look at newer data, and the flag would have to be kept right at every call site. A simpler rule depends only on the data. Build the new team-to-rank map, and recompute movement only when it differs from the stored baseline. When nothing moved, keep the movement already shown. So the indicators mean "since the standings last changed", which is what a user watching an event wants to see.

The very first load has nothing to compare against. With an empty baseline every team would otherwise come out as new, which is noise. So an empty baseline just gets filled, with no movement recorded. One case follows from this. If a list ever comes back empty after being non-empty, the maps differ, so the movement map is cleared and the empty map becomes the baseline. The next non-empty list is then treated like a first load. That seems right: after the rankings vanish there is nothing meaningful to compare.

Teams that drop out of the list get no entry, because movement is computed by walking the new list, not the old one. They simply stop being displayed. Teams whose rank stays the same while others shift get no entry either, so their record field stays invisible.

Both onActivityCreated and updateData need this same logic, so I move the fetch into one private loading method that both call. onActivityCreated currently assigns mSkillsRankings straight from mTourneyData.getSkillsRankings. updateData does the same after rebuilding mTourneyData if onDestroy cleared it. With the shared method, both paths fetch, compare and swap the list in one place. The existing null guard in updateData stays in front of the call. The method keeps the same assumption as today that getSkillsRankings returns a non-null list; the adapter's getCount already relies on it.

Rotation is the next gap. The fragment is rebuilt on a configuration change. Without saving state, the baseline would be empty on the rebuilt fragment and every indicator would vanish. I save both maps in onSaveInstanceState. Bundle takes a HashMap directly through putSerializable, and I restore them in onCreate when savedInstanceState is non-null. The restore goes through a small helper that checks the stored object is a HashMap before copying it in, which confines the unchecked cast to one spot. After a rotation, onActivityCreated loads the list and compares it against the restored baseline. If the standings are unchanged, the restored movement stays. If an update landed in between, the movement is recomputed against the real previous order. That matters because a rotation in the middle of an event should not silently reset what the user was looking at.

The save keys are fragment-private strings and are not shared with any stored format or server. They only live in the instance-state bundle, so nothing outside this class depends on them.

For display, getView now asks a formatting helper for the team's label. It gets "Up n", "Down n", "New", or null when there is nothing to show. Because rows are recycled through the ViewHolder, I have to set visibility both ways every time. The label sets the field VISIBLE, and the no-movement case sets it back to INVISIBLE, still keeping the row's spacing as before. Without the explicit reset, a recycled row from a moved team would leak its label onto a team that did not move. The old comment said skills rankings never use the record field, which stops being true, so I rewrite it to describe the new role.

A worked example. Say the first list is 1A at 1, 2B at 2, 3C at 3. Under the present code and the new code alike, every record field is invisible, because the new code only stores the baseline on a first load. Then an update arrives with 2B at 1, 1A at 2, 3C at 3, 4D at 4. Today the list just reorders with no indication. With the change, 2B's previous rank 2 minus new rank 1 gives 1, shown as "Up 1". 1A gives 1 minus 2, which is -1, shown as "Down 1". 3C has no entry and stays invisible. 4D has no previous rank and shows "New".

Now the user marks 1A as a favorite. The reload yields exactly the same team-to-rank map. Under the new lines the equality check fails to trigger a recompute, so "Up 1", "Down 1" and "New" all remain, and only 1A's stripe color changes. A naive per-reload comparison would have cleared all three.

Nothing a caller sees changes shape. updateData keeps its public signature. The listener interface, isTeamFavorite, isTeamNotifyEnabled and getTeamNum are untouched. The subclass that extends this fragment and the activity that implements the listener compile as before. The broadcast handling keeps its existing action checks, and the team-name, number and score text are built as before.

A test should pin down several cases. The first load shows no indicators. A reorder produces the correct signed labels, and a new team is labelled "New". A reload with identical ranks preserves the previous labels. A recycled row for an unmoved team is reset to invisible. Saving and restoring instance state brings the same labels back.

@@ -24,7 +24,9 @@
 import com.solbelix.tourneyview.data.TourneyData;
 import com.solbelix.tourneyview.update.UpdateService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List fragment showing skills rankings for one event and division, reloading when the update
@@ -41,6 +43,19 @@
 	private RankingListAdapter  mRankingAdapter;
     private List<SkillsRank>    mSkillsRankings;
 	private SkillsRankingsUpdatedReceiver mSkillsRankingsObserver;
+
+	// Keys for keeping the movement tracking across a configuration change
+	private static final String KEY_PREVIOUS_RANKS = "skillsPreviousRanks";
+	private static final String KEY_RANK_CHANGES   = "skillsRankChanges";
+	// Stored in place of a rank change for a team that was not in the previous list
+	private static final int    RANK_CHANGE_NEW    = Integer.MIN_VALUE;
+
+	// Rank of each team (by team number) in the most recently loaded list, used as the
+	// baseline when the next list arrives
+	private HashMap<String, Integer> mPreviousRanks = new HashMap<String, Integer>();
+	// How far each team moved the last time the standings changed: positive is up the
+	// list, negative is down, RANK_CHANGE_NEW for a team that just appeared
+	private HashMap<String, Integer> mRankChanges   = new HashMap<String, Integer>();
     SkillsRankingListFragmentListener        mCallback;
 
     @Override
@@ -59,6 +74,13 @@
 		
 	    // Register to be notified if the skills rankings data change
 	    mSkillsRankingsObserver = new SkillsRankingsUpdatedReceiver();
+
+		// Keep the movement indicators across a configuration change, otherwise a rotation
+		// would reset every team to "no change"
+		if (savedInstanceState != null) {
+			restoreRankMap(savedInstanceState, KEY_PREVIOUS_RANKS, mPreviousRanks);
+			restoreRankMap(savedInstanceState, KEY_RANK_CHANGES,   mRankChanges);
+		}
      }
 
     @Override
@@ -70,8 +92,8 @@
         setEmptyText(getText(R.string.rankingListEmpty));
         listView.setFastScrollEnabled(true);
         
-		// Get the list of skill rankings 
-    	mSkillsRankings = mTourneyData.getSkillsRankings(mEventCode, mDivisionCode);
+		// Get the list of skill rankings, comparing against any restored baseline
+		loadSkillsRankings();
 		
 		// Create an adapter to display the list of team rankings
         mRankingAdapter = new RankingListAdapter(getActivity().getBaseContext());
@@ -143,6 +165,67 @@
 	}	
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PREVIOUS_RANKS, mPreviousRanks);
+		outState.putSerializable(KEY_RANK_CHANGES,   mRankChanges);
+	}
+
+	// Copy a saved team-to-rank map back into the given map, ignoring anything unexpected
+	@SuppressWarnings("unchecked")
+	private static void restoreRankMap(Bundle bundle, String key, Map<String, Integer> target)
+	{
+		Object saved = bundle.getSerializable(key);
+		if (saved instanceof HashMap) {
+			target.putAll((HashMap<String, Integer>) saved);
+		}
+	}
+
+	// Load the skills rankings for this event and division, and work out how each team has
+	// moved since the last list that had different standings
+	private void loadSkillsRankings()
+	{
+		List<SkillsRank> rankings = mTourneyData.getSkillsRankings(mEventCode, mDivisionCode);
+		HashMap<String, Integer> currentRanks = new HashMap<String, Integer>();
+		for (SkillsRank skillsRank : rankings) {
+			currentRanks.put(skillsRank.teamNum, skillsRank.rank);
+		}
+
+		// The first list loaded has nothing to compare against, and a reload with the same
+		// standings (a favorite or notify change, or a resume) keeps the movement already shown
+		if (!mPreviousRanks.isEmpty() && !currentRanks.equals(mPreviousRanks)) {
+			mRankChanges.clear();
+			for (SkillsRank skillsRank : rankings) {
+				Integer previousRank = mPreviousRanks.get(skillsRank.teamNum);
+				if (previousRank == null) {
+					mRankChanges.put(skillsRank.teamNum, RANK_CHANGE_NEW);
+				}
+				else if (previousRank.intValue() != skillsRank.rank) {
+					mRankChanges.put(skillsRank.teamNum, previousRank.intValue() - skillsRank.rank);
+				}
+			}
+		}
+		mPreviousRanks  = currentRanks;
+		mSkillsRankings = rankings;
+	}
+
+	// Text describing a team's movement, or null if the team has not moved
+	private static String formatRankChange(Integer change)
+	{
+		if ((change == null) || (change.intValue() == 0)) {
+			return null;
+		}
+		if (change.intValue() == RANK_CHANGE_NEW) {
+			return "New";
+		}
+		if (change.intValue() > 0) {
+			return "Up " + change;
+		}
+		return "Down " + (-change.intValue());
+	}
+
 	// This is the Adapter being used to display the list's data
 	private class RankingListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -209,9 +292,17 @@
 			// Set the text to display this team's ranking information
 			SkillsRank skillsRank = mSkillsRankings.get(position);
 			holder.rank.setText(Integer.toString(skillsRank.rank));
-			// The shared row layout has a record field that skills rankings do not use; it stays
-			// INVISIBLE so the row keeps its spacing.
-			holder.record.setVisibility(View.INVISIBLE);
+			// Skills rankings have no record, so the shared row layout's record field shows how
+			// far the team moved when the standings last changed.  A team that has not moved
+			// leaves it INVISIBLE so the row keeps its spacing; recycled rows are reset here.
+			String movement = formatRankChange(mRankChanges.get(skillsRank.teamNum));
+			if (movement != null) {
+				holder.record.setText(movement);
+				holder.record.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.record.setVisibility(View.INVISIBLE);
+			}
 			holder.teamNum.setText(skillsRank.teamNum);
 			holder.teamName.setText(skillsRank.teamName);
 			holder.info.setText("Total: " + skillsRank.totalScore + 
@@ -259,8 +350,8 @@
 			mTourneyData = new TourneyData(getActivity());		
 		}
 		
-		// Get an updated set of skills ranking information
-    	mSkillsRankings = mTourneyData.getSkillsRankings(mEventCode, mDivisionCode);
+		// Get an updated set of skills ranking information, tracking how teams have moved
+		loadSkillsRankings();
 
     	// Trigger a refresh of the data in the list view
 		if (mRankingAdapter != null) {
